The settings are trusted exactly as the app's resources give them. A timeout set to a negative number is handed on unchanged, and the HTTP connection rejects negative timeouts, so every request fails. A project name or version that is empty or only spaces produces a broken User-Agent. A setting declared only for some configurations, such as a landscape-only values folder, is found by name but may have no value for the current configuration, and reading it then throws during startup. Unusable values should fall back to the documented defaults, and that rule should be documented.

Today each setting is looked up by name with getIdentifier. If the identifier is 0, the default is used. Otherwise the raw value from getInteger or getString is stored. Whatever the resource holds becomes the setting. The class documentation only promises a default for a setting the app "leaves out". It says nothing about a setting the app gets wrong.

The caller shows why that matters. MagnetRestConnectionService passes getHttpConnectTimeoutMillis() and getHttpReadTimeoutMillis() straight to setConnectTimeout and setReadTimeout. URLConnection throws IllegalArgumentException for a negative timeout. Take an app that declares magnet_http_read_timeout_millis as -1, perhaps meaning "no timeout". The present code stores -1, and every connection then fails when its read timeout is set. Under the new rule the same resource gives 60000, which is DEFAULT_HTTP_READ_TIMEOUT_MILLIS. Zero is a legitimate value for those calls, because it means an infinite timeout, so only negative values count as invalid. A value of 0 stays 0.

The string settings have a milder version of the same problem. The caller builds the User-Agent from getProjectName().trim() and getProjectVersion().trim(), joined by a slash. If magnet_project_name is declared as "   ", today the name is stored as is, trims to an empty string, and the User-Agent segment starts with a bare "/". With the new rule a value that is empty after trimming counts as not set, and the name becomes DEFAULT_PROJECT_NAME, "Unknown". The segment then reads "Unknown/" followed by the version. The check is on the trimmed value, but I store the original string, so a name with a stray surrounding space keeps behaving exactly as it does today. The caller trims it anyway.

The third case is easy to miss. getIdentifier only says that a resource of that name and type exists somewhere in the app. It does not say that a value exists for the current configuration. An app might define magnet_http_connect_timeout_millis only in a qualified folder such as values-land. Then the identifier is non-zero, but getInteger throws Resources.NotFoundException in portrait. That exception comes out of the private constructor, so it comes out of getInstance and takes down the first request. Catching NotFoundException around the read and returning the default makes this case the same as a missing setting, and I think that is what the class documentation already implies.

I keep the validation inside this class rather than in the connection service. The settings class is the one that promises sensible values. Its getters are public, so other code can read them too, and each caller should not have to repeat the checks. Clamping a negative timeout to 0 would also avoid the exception. But it silently turns a mistake into "wait forever", which is a worse failure than the documented default. I don't throw an exception for bad values either, because the whole point of the class is to keep working when the app's configuration is imperfect.

The structure stays close to what is there. readInteger and readString keep their shape: look up the identifier, return the default for 0, and now also return the default when the read throws NotFoundException. readString additionally rejects blank text. The timeout rule belongs to timeouts, not to integers in general, so a small readTimeout wraps readInteger and applies it, and the constructor calls readTimeout for both timeouts. I put the two rules in package-private static helpers, isValidTimeout and isValidText, so that tests in the package can check them directly without building resources for every case. The constant names stay as they are. They are package-private and may be used by tests.

The defaults pass their own checks: 30000 and 60000 are non-negative, and "Unknown" and "0" are not blank. So the fallback never produces a value the getters would warn against. Nothing changes for an app that declares valid values or none at all. The existing test, which expects 30000 for an app without the resource, still gets 30000, and getInstance keeps its caching by application context.

The documentation has to change with the behaviour. The class comment gains a sentence saying that a setting which is left out, has no value for the current configuration, or holds an unusable value gets its default, and what "unusable" means for each kind. The timeout getters now promise a value that is never negative, with zero meaning no timeout. The name and version getters promise a value that is never blank. Those promises are exactly what the connection service relies on.

For tests, I would pin down three things. First, isValidTimeout accepts 0 and positive values and rejects -1. Second, isValidText rejects "" and whitespace-only text and accepts "Unknown". Third, using resources that can be set up in the test environment: a declared negative timeout reads back as the default, a declared 0 reads back as 0, and a whitespace-only project name reads back as "Unknown". If it is practical, a resource declared only under a qualifier that does not match the test configuration should read back as the default instead of throwing.

One edge remains. The settings are read once per application context and cached, so a configuration change such as rotation does not re-read them. That is today's behaviour, and I leave it alone. The NotFoundException handling only ensures that whichever configuration is active at first use yields usable values.

@@ -12,6 +12,9 @@
  * <li>{@code string/magnet_project_name}: the app's project name ("Unknown")</li>
  * <li>{@code string/magnet_project_version}: the app's project version ("0")</li>
  * </ul>
+ * A setting that is declared but has no value for the current configuration, or whose value is
+ * unusable, also has its default: a timeout must not be negative (zero means no timeout), and a
+ * project name or version must not be empty or only whitespace.
  */
 public final class MagnetDefaultSettings {
     static final String HTTP_CONNECT_TIMEOUT_MILLIS = "magnet_http_connect_timeout_millis";
@@ -34,9 +37,9 @@
 
     private MagnetDefaultSettings(Context context) {
         mContext = context;
-        mHttpConnectTimeoutMillis = readInteger(HTTP_CONNECT_TIMEOUT_MILLIS,
+        mHttpConnectTimeoutMillis = readTimeout(HTTP_CONNECT_TIMEOUT_MILLIS,
                 DEFAULT_HTTP_CONNECT_TIMEOUT_MILLIS);
-        mHttpReadTimeoutMillis = readInteger(HTTP_READ_TIMEOUT_MILLIS, DEFAULT_HTTP_READ_TIMEOUT_MILLIS);
+        mHttpReadTimeoutMillis = readTimeout(HTTP_READ_TIMEOUT_MILLIS, DEFAULT_HTTP_READ_TIMEOUT_MILLIS);
         mProjectName = readString(PROJECT_NAME, DEFAULT_PROJECT_NAME);
         mProjectVersion = readString(PROJECT_VERSION, DEFAULT_PROJECT_VERSION);
     }
@@ -55,41 +58,80 @@
         return sInstance;
     }
 
+    private int readTimeout(String name, int defaultValue) {
+        int value = readInteger(name, defaultValue);
+        return isValidTimeout(value) ? value : defaultValue;
+    }
+
     private int readInteger(String name, int defaultValue) {
         Resources res = mContext.getResources();
         int id = res.getIdentifier(name, "integer", mContext.getPackageName());
-        return (id == 0) ? defaultValue : res.getInteger(id);
+        if (id == 0) {
+            return defaultValue;
+        }
+        try {
+            return res.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            // Declared, but with no value for the current configuration.
+            return defaultValue;
+        }
     }
 
     private String readString(String name, String defaultValue) {
         Resources res = mContext.getResources();
         int id = res.getIdentifier(name, "string", mContext.getPackageName());
-        return (id == 0) ? defaultValue : res.getString(id);
+        if (id == 0) {
+            return defaultValue;
+        }
+        String value;
+        try {
+            value = res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // Declared, but with no value for the current configuration.
+            return defaultValue;
+        }
+        return isValidText(value) ? value : defaultValue;
     }
 
     /**
-     * @return the HTTP connect timeout in milliseconds
+     * @param millis a timeout in milliseconds
+     * @return whether the timeout can be used; zero means no timeout
+     */
+    static boolean isValidTimeout(int millis) {
+        return millis >= 0;
+    }
+
+    /**
+     * @param text a project name or version
+     * @return whether the text has anything but whitespace
+     */
+    static boolean isValidText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * @return the HTTP connect timeout in milliseconds, never negative; zero means no timeout
      */
     public int getHttpConnectTimeoutMillis() {
         return mHttpConnectTimeoutMillis;
     }
 
     /**
-     * @return the HTTP read timeout in milliseconds
+     * @return the HTTP read timeout in milliseconds, never negative; zero means no timeout
      */
     public int getHttpReadTimeoutMillis() {
         return mHttpReadTimeoutMillis;
     }
 
     /**
-     * @return the app's project name
+     * @return the app's project name, never empty or only whitespace
      */
     public String getProjectName() {
         return mProjectName;
     }
 
     /**
-     * @return the app's project version
+     * @return the app's project version, never empty or only whitespace
      */
     public String getProjectVersion() {
         return mProjectVersion;
